The two-column ad card on the home tab always shows every ad in its block. A block with many ads therefore becomes a very tall card and pushes the rest of the page down, and the page has no way to prevent this. Let whoever sets up the card choose the largest number of grid rows it may show. Ads past that limit are left out, and clicks must report the same block, ad and position as they do now. Without a limit, nothing changes. A limit of zero or less should be rejected straight away.

On every bind, the card casts `item.adList` to a mutable list and hands all of it to `resetNotify` on the nested adapter. Nothing between the block and the grid decides how much of that list belongs on a home page. The layout is a `GridLayoutManager` with two columns, so the number of rows grows directly with the number of ads. The only constructor parameter is `pageConfig`, so whoever creates the binder has no say in the height of the card.

A block with seven ads shows the effect. Today all seven go into the adapter, which gives four rows, the last of them half empty. With a limit of two rows, only the ads at indexes 0 to 3 should reach the adapter, and the card ends after two full rows. A block with three ads under the same limit keeps all three, because index 2 falls in the second row. The limit is therefore a ceiling and not a fixed height.

I express the limit in rows and not in ads. What the page cares about is how tall the card gets, and a limit counted in ads could be odd, which would leave a gap in the last row even when more ads were available to fill it. Counting rows means the binder needs the column count in two places, the layout manager and the selection of ads. I give that number one name, `COLUMN_COUNT`, so that the two cannot drift apart. It stays a private constant, because a binder named for two columns has no reason to offer another number.

The option is a second constructor parameter, `maxRows`, which is null by default. `TabHuangLiFm` creates the binder with `pageConfig` alone and also refers to its class by type key, and both uses keep compiling. With null, `visibleAds` returns the very list it was given, so the adapter receives the same object as before. I considered reading the limit from `pageConfig`, but that type comes from another package and is probably shared by other kinds of block, so a setting that concerns only this grid fits better on the binder itself.

The selection must not shorten the block's own list. The click listener receives the block along with the cell's position, and a listener may well want the full set of ads, for instance to open a complete list. Trimming `adList` in place would also lose the ads for good, since the next bind would start from the shortened list. So when a limit is set, `visibleAds` builds a new list and leaves the model alone. The result is mutable because the present call passes a `MutableList`, and the adapter probably keeps it as its items.

Click positions need no translation. The ads that are kept are always the first ones, in their original order, so the index of a cell in the grid is also its index in the block's ad list. That would stop being true if the binder picked ads in some other way, such as a random sample, and this is a good reason to keep the rule as simple as a prefix. The card's own click still reports the block with no ad content, which gives the page a natural way to lead the user to the ads that were left out.

A limit of zero or a negative one has no sensible meaning here, since it would leave a titled card with an empty grid. I reject it in an `init` block with `require`, so the mistake surfaces where the page is assembled and not later during scrolling. At the other end, someone may pass `Int.MAX_VALUE` to mean "no limit". Multiplying that by the column count would overflow to a negative number, and `take` throws on a negative count. Comparing `index / COLUMN_COUNT` with `maxRows` avoids the multiplication and handles any positive value.

Recycled holders need nothing extra. The selection runs on each bind before `resetNotify` replaces the items, so a holder that moves from a long block to a short one gets the right ads each time. Two comments do need attention: the one above `resetNotify` says that the grid receives the block's ads, and the header comment describes the loading without any limit.

A test should bind a block of seven ads without a limit and expect seven items in the nested adapter, then bind it with a limit of two and expect the first four in order, with `adList` still holding seven. It should also cover a block smaller than the limit, a click on the last visible cell reporting index 3, `Int.MAX_VALUE` keeping every ad, and the constructor throwing `IllegalArgumentException` for zero.

@@ -4,7 +4,9 @@
  * block's ad list into that adapter and replaces its child click callback. A click on a grid cell
  * goes from the inner binder through the child adapter's onChildItemClick to the page's ad click
  * listener, along with the block and the cell's position. A click on the card itself reports the
- * block with no ad content.
+ * block with no ad content. When a row limit is given, a bind loads only the first ads of the
+ * block, as many as fit in those rows, so a cell's position is still the ad's index in the
+ * block's ad list.
  */
 package com.velviria.almanac.almanac.card.holder
 
@@ -23,15 +25,30 @@
 import oms.mmc.repository.dto.model.AdBlockModel
 import oms.mmc.repository.dto.model.AdContentModel
 
-class HomeColumns2Binder(private val pageConfig: BCPageConfig) : ItemViewBinder<AdBlockModel, RecyclerHolder>() {
+/** Number of cells in one row of the grid. */
+private const val COLUMN_COUNT = 2
+
+/**
+ * @param maxRows the largest number of grid rows a card shows, or null to show every ad of the
+ * block. Ads beyond the limit are left out of the card, but the block passed to the click listener
+ * still holds all of them.
+ */
+class HomeColumns2Binder(
+    private val pageConfig: BCPageConfig,
+    private val maxRows: Int? = null
+) : ItemViewBinder<AdBlockModel, RecyclerHolder>() {
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+    }
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: AdBlockModel) {
         val binding = holder.binding as AlmanacItemCardMoreBinding
         binding.tvCardTitle.text = item.title
         (binding.rvList.adapter as BaseMultiTypeAdapter?)?.apply {
-            // Replaces the grid's items with this block's ads, so a recycled holder never shows a
-            // previous block's images.
-            resetNotify(item.adList as MutableList<AdContentModel>)
+            // Replaces the grid's items with this block's ads, up to the row limit, so a recycled
+            // holder never shows a previous block's images.
+            resetNotify(visibleAds(item.adList as MutableList<AdContentModel>))
             // Set again on every bind because holders are reused, so the lambda must capture the
             // block currently shown.
             onChildItemClick = { i, child ->
@@ -49,7 +66,7 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val binding = AlmanacItemCardMoreBinding.inflate(inflater, parent, false)
-        binding.rvList.layoutManager = GridLayoutManager(parent.context, 2)
+        binding.rvList.layoutManager = GridLayoutManager(parent.context, COLUMN_COUNT)
         binding.rvList.addItemDecoration(GridDecoration().setSizeDp(10f, 10f))
         binding.rvList.adapter = BaseMultiTypeAdapter().apply {
             // Cells are bound by the inner binder, whose clicks are routed back through this
@@ -57,6 +74,19 @@
             register(AdContentModel::class.java, Columns2Binder())
         }
         return RecyclerHolder(binding)
+    }
+
+    /**
+     * Returns the leading ads that fit in [maxRows] rows, or the given list itself when there is
+     * no limit.
+     */
+    private fun visibleAds(ads: MutableList<AdContentModel>): MutableList<AdContentModel> {
+        if (maxRows == null) {
+            return ads
+        }
+        // Builds a new list, because the given one belongs to the block and must keep all its ads.
+        // Comparing row numbers avoids an overflow when the limit is very large.
+        return ads.filterIndexed { index, _ -> index / COLUMN_COUNT < maxRows }.toMutableList()
     }
 
     private inner class Columns2Binder : ItemViewBinder<AdContentModel, RecyclerHolder>() {
